The call window has a getAction method, but it always returns null. Every button builds and sends its Action without recording it, so code that opens the window can learn that it was closed but not whether the user accepted, rejected, hung up or put the call on hold. After a button is pressed, getAction should return the Action that was sent. It should still return null when no button has been used since initData.

Today each of the four handlers builds an Action inline and passes it straight to connectionManager.sendAction. Then it sets closed and hides the window through its own button's scene. The private action field is cleared to null in initData and is never assigned anywhere else, so getAction is dead: it returns null whether the user pressed a button or not. The opening code sets up the window with initData and updateData. After the window hides, all it can read is the closed flag, which says that something was chosen but not what. The window already has a field and a getter for that information, but nothing fills them.

The handlers are four copies of the same three steps, differing only in the Action and the button. The simplest fix would be a fourth line in each handler assigning action. A small private helper is better: it takes the Action and the source button and does send, record, mark closed and hide in one place. That way the recording cannot be forgotten in one handler, and the four handlers become one-liners that differ only where they really differ. I keep the public handler names exactly as they are, because the FXML probably binds to them by name.

Inside the helper I record the Action only after sendAction returns. If sending throws, getAction will not report a choice that never reached the manager, and closed stays false just as it does now, because the exception propagates before either assignment. The order that can be observed stays the same: send first, then closed, then hide. Accept and reject still build their Action without an id, and hang-up and hold still read communication.getId(), so the need to call updateData before those two buttons is unchanged. initData still resets action to null, so a controller that is reused starts clean, and its javadoc saying it clears action stays true. The getter gets a javadoc that states when it returns null.

Take an example. If updateData has been given a communication and the user presses hold, the current code sends a GARDE Action carrying communication.getId(), sets closed to true, and getAction still returns null. With the helper, the same Action object that was sent is stored, so getAction returns that GARDE Action with that id. If the user presses accept, getAction returns the BASCULE Action with no id. If no button is pressed, it returns null, as it does today.

A test should pin down several things. Each of the four handlers should leave getAction returning the exact instance that was passed to sendAction, with the matching TypeAction. A fresh initData should reset it to null. And if sendAction fails, action and closed should both stay unset. The header comment's description of what a button does stays accurate. Callers that only read closed see no difference.

@@ -43,24 +43,26 @@
      * Accept and reject send an Action with no id, unlike hang-up and hold below.
      */
     public void onAccept(){
-        connectionManager.sendAction(new Action(Action.TypeAction.BASCULE));
-        closed = true;
-        acceptButton.getScene().getWindow().hide();
+        send(new Action(Action.TypeAction.BASCULE), acceptButton);
     }
     public void onReject(){
-        connectionManager.sendAction(new Action(Action.TypeAction.REJET));
-        closed = true;
-        rejectButton.getScene().getWindow().hide();
+        send(new Action(Action.TypeAction.REJET), rejectButton);
     }
     public void onRaccroche(){
-        connectionManager.sendAction(new Action(Action.TypeAction.RACCROCHE, communication.getId()));
-        closed = true;
-        raccrocheButton.getScene().getWindow().hide();
+        send(new Action(Action.TypeAction.RACCROCHE, communication.getId()), raccrocheButton);
     }
     public void onHold(){
-        connectionManager.sendAction(new Action(Action.TypeAction.GARDE, communication.getId()));
+        send(new Action(Action.TypeAction.GARDE, communication.getId()), holdButton);
+    }
+    /**
+     * Sends the Action, keeps it as the one chosen in this window, sets closed and hides the
+     * window holding the given button.
+     */
+    private void send(Action sent, Button source){
+        connectionManager.sendAction(sent);
+        action = sent;
         closed = true;
-        holdButton.getScene().getWindow().hide();
+        source.getScene().getWindow().hide();
     }
     /**
      * The EntreeNode is created once and reused. If the communication has no entry, the previous
@@ -110,6 +112,10 @@
         holdButton.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_hold"));
     }
 
+    /**
+     * Returns the Action sent by the last button pressed, or null if no button has been used
+     * since initData.
+     */
     public Action getAction() {
         return action;
     }
